The chest setup scan never looks at the top of the world. It stops at height 254, so a chest at 255, or higher where a world allows it, is neither registered nor counted, and the admin gets no hint that it was missed. The scan should cover every height from 0 up to the world's own build limit, so that the reported number can be trusted.

The scan walks a square of columns around the player's block, and in each column it tries y from 0 while y is less than 255. The last height it reads is therefore 254. In a world with a build limit of 256 the highest block position is 255, so one whole layer is skipped. The cause looks like a confusion between the highest valid y and an exclusive upper bound: 255 is the right number for the first and the wrong one for the second. The comment above the counter repeats the same range, so it describes the gap without marking it as one.

Changing the constant to 256 would fix the ordinary case, but it would still write one particular height into the loop. The centre location already gives access to its world, since the block lookup goes through it, and Bukkit's World offers getMaxHeight, which is exclusive and so fits the existing less-than comparison directly. I read it once before the loops, because it does not change during a scan, and use it as the bound. I also say in a comment that the limit is exclusive, since that is the detail that is easy to get wrong here.

Take radius 2, which gives 25 columns, in a world with limit 256. Today each column has 255 positions, 6375 in all, and a chest at y 255 is never looked at. With the world's limit as the bound each column has 256 positions, 6400 in all, and that chest is reached. A chest at y 254 is reached either way. In a world with limit 320, a chest at y 300 is missed today and reached afterwards. If a world has a lower limit, say 128, the loop ends at 127 instead of probing up to 254, and no block can stand in the part that is dropped.

I leave the lower end at 0. Some newer platform versions allow negative heights, but the method that reports the lower limit does not exist in older versions of the API, and relying on it here could break servers that work today. The horizontal square and the order of the scan stay as they are. The opening comment should state the vertical range, and the remark about y running from 0 to 254 has to be corrected because it stops being true.

The setup command calls this method with the sender and the arguments, and that call needs no change. What an admin can notice is a higher count, and additional registered chests, when something stands in the layers that used to be skipped. A test should place one chest at the limit minus one and another at y 0, and expect both to be found. A second case with a limit other than 256 would pin down that the bound really comes from the world.

@@ -2,8 +2,9 @@
  * Registers every chest and trapped chest near the player as an arena chest of the type named by
  * the held item. The player must stand in an arena that is in edit mode, pass a positive radius in
  * args[1], and hold an item whose display name is a known chest type or exactly "RANDOM". A square
- * of columns centred on the player's block is scanned, each hit replacing any chest already
- * registered at that spot, and the number of chests found is reported.
+ * of columns centred on the player's block is scanned from y 0 up to the build limit of the world,
+ * each hit replacing any chest already registered at that spot, and the number of chests found is
+ * reported.
  */
 package es.zalmetro.skywars.setup;
 
@@ -69,12 +70,15 @@
 		// clone, so the centre itself never moves during the scan.
 		Location center = new SwLocation(p.getLocation()).getBlockLocation().getLocation();
 		// Every chest block hit is counted, whether new or re-registered; radius 2 scans 5 × 5 =
-		// 25 columns, each with y running from 0 to 254.
+		// 25 columns, each with y running from 0 to the last block below the build limit.
 		int found = 0;
-		// Scan every column within the radius from the bottom of the world upwards
+		// The limit is exclusive: in a world with a limit of 256 the highest block is at y 255.
+		// It is taken from the world itself, so worlds with another height are covered as well.
+		int maxHeight = center.getWorld().getMaxHeight();
+		// Scan every column within the radius from y 0 up to the top of the world
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++) {
-				for (int y = 0; y < 255; y++) {
+				for (int y = 0; y < maxHeight; y++) {
 					SwLocation newLocation = new SwLocation(center.clone().add(x, 0, z)).setY(y);
 					Block b = center.getWorld().getBlockAt(newLocation.getLocation());
 					if ((b != null)
